The "more" button on the technology features menu is supposed to appear only after the user has opened all four feature screens. Today it counts taps, not buttons, so tapping the Wi-Fi button four times, or any mix of four taps that misses one feature, reveals it early. The button should become visible only once each of the four feature buttons has been tapped at least once, however many times any of them is repeated. Navigation, the visited styling and the Up behaviour should stay as they are.

Each of the four click listeners does the same three things. It swaps the tapped button to the lighter drawable, appends its own marker ("1" to "4") to the shared final `arrayList`, and shows `morebt` when `arrayList.size()==4`. The append has no condition, so the list grows by one on every tap, repeats included. The existing comment in the bt1 listener says as much: four taps on bt1 alone reach size four. The size check therefore measures taps, while the screen's purpose, as the visited styling implies, is to reward the user for looking at every feature.

Two sequences show the gap. If a user taps bt1 four times, the list today is ["1","1","1","1"], its size hits four on the fourth tap, and `morebt` appears even though three features were never opened. With bt1, bt2, bt1, bt3, the fourth tap brings the size to four and `morebt` appears while bt4 is still untouched. After the fix, the first sequence leaves the list at ["1"] and `morebt` stays hidden. The second gives sizes 1, 2, 2, 3, and only a further tap on bt4 brings the list to four distinct markers and shows the button.

The cause is simply that duplicates are allowed into a list that the check treats as a set of visited buttons. I want each listener to add its marker only if it is not already there, using `arrayList.contains(...)` before `arrayList.add(...)`. Each listener knows its own marker, so the guard is a single condition around the existing add.

I considered replacing the `ArrayList` with a `HashSet`, which removes duplicates by construction. That means changing the declaration type and adding an import, while the four listeners stay the same. It would work, but with four short string markers `contains` on the list costs nothing noticeable, and keeping the type keeps the change focused on the counting rule. I also considered checking the button backgrounds instead of a list. Drawables cannot be compared reliably, though, and the list is already the shared state the listeners use.

The `size()==4` check can stay as written. Once duplicates are kept out, the list holds at most the four markers "1" to "4", so it never passes four. The old worry in the comment, that the check fails at five and beyond, no longer applies. What does change is that the check now succeeds on every tap after all four buttons have been visited. Setting `View.VISIBLE` on a view that is already visible does nothing, so that is harmless, and I will say so in the comment instead of adding a second flag.

Several comments become false and need mending. The header says every tap appends a marker and that `morebt` appears once the list reaches four entries. It should say that each button is recorded once and that `morebt` appears after all four have been tapped. The two comments in the bt1 listener about repeats being counted and about sizes of five and beyond get rewritten to describe the new rule. The declaration comment about a recreated screen starting from zero stays true, since the list still belongs to the activity instance and is not saved across recreation. Whether that should change is a separate question that I am leaving alone.

Edge cases: the background change and `startActivity` still run on every tap, repeats included, so navigation and styling behave as before. Order does not matter. Any permutation of the four buttons reveals `morebt` on the tap that completes the set. Nothing outside the listeners reads `arrayList`, and callers only launch this activity by class, so no outside behaviour changes except when `morebt` appears.

A test should pin down both sides. Tapping the same button four times, or three distinct buttons with one repeat, must leave `morebt` not visible. Tapping all four buttons in any order must make it visible. The test should also keep checking that a tapped button gets `res_technology_recbuttonlight`, as the existing navigation test probably already does for this activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a technology feature menu in which four buttons each open their own detail screen. Every
- * tap restyles the tapped button, appends a marker to a list shared by the four listeners, and
- * starts that button's activity. Once the list reaches four entries, the morebt button is made
- * visible. The action bar's Up arrow launches LocationActivity instead of going back.
+ * tap restyles the tapped button, records that button once in a list shared by the four
+ * listeners, and starts that button's activity. Once all four buttons have been tapped, the
+ * morebt button is made visible. The action bar's Up arrow launches LocationActivity instead of
+ * going back.
  */
 package com.lorrerix.features;
 
@@ -45,11 +46,14 @@
                 // The lighter drawable marks the button as visited and stays, since nothing here
                 // resets it.
                 bt1.setBackgroundResource(R.drawable.res_technology_recbuttonlight);
-                // A marker is appended on every tap, repeats included, so the list counts taps
-                // rather than distinct buttons: four taps on bt1 alone also reach size four.
-                arrayList.add("1");
-                // Only the exact size four triggers this; at five and beyond the check fails, but
-                // morebt keeps the visibility set earlier.
+                // Each button's marker goes in only once, so the list holds the distinct buttons
+                // visited and a repeated tap on bt1 leaves its size unchanged.
+                if (!arrayList.contains("1")) {
+                    arrayList.add("1");
+                }
+                // With at most one marker per button the list never grows past four, so this
+                // fires once all four buttons have been tapped and again, harmlessly, on any
+                // later tap.
                 if (arrayList.size()==4){
                     morebt.setVisibility(View.VISIBLE);
                 }
@@ -61,7 +65,9 @@
             @Override
             public void onClick(View v) {
                 bt2.setBackgroundResource(R.drawable.res_technology_recbuttonlight);
-                arrayList.add("2");
+                if (!arrayList.contains("2")) {
+                    arrayList.add("2");
+                }
                 if (arrayList.size()==4){
                     morebt.setVisibility(View.VISIBLE);
                 }
@@ -73,7 +79,9 @@
             @Override
             public void onClick(View v) {
                 bt3.setBackgroundResource(R.drawable.res_technology_recbuttonlight);
-                arrayList.add("3");
+                if (!arrayList.contains("3")) {
+                    arrayList.add("3");
+                }
                 if (arrayList.size()==4){
                     morebt.setVisibility(View.VISIBLE);
                 }
@@ -85,7 +93,9 @@
             @Override
             public void onClick(View v) {
                 bt4.setBackgroundResource(R.drawable.res_technology_recbuttonlight);
-                arrayList.add("4");
+                if (!arrayList.contains("4")) {
+                    arrayList.add("4");
+                }
                 if (arrayList.size()==4){
                     morebt.setVisibility(View.VISIBLE);
                 }
